The reward detail screen ignores package events for Chrome, even though its balance and Chrome sections depend on whether Chrome is up to date. A user who installs or updates Chrome with the screen open can keep seeing the Chrome prompt and no balance. When Chrome changes and the entity supports it, those two sections should be redrawn with the last known usage, without rebuilding the rest of the screen. Redraws caused by a package event, for Chrome or the entity's own package, should not rely on details cached before the change. Events for other packages stay ignored.

The three package event handlers all pass the package name to onPackageChanged, and that method compares it with entity.packageName and nothing else. Any event for a different package falls through without effect. That is right for an unrelated app, but the screen also draws from the state of a second package, Chrome, and nothing here reacts when that one changes.

The dependency is plain in refreshViews. It reads isChromeSupported and isChromeOutdate at the top, and the balance section is hidden when both are true. The Chrome section uses the same two values: with both true it shows chromeText and chromeInfoRow and binds chromeInstallRow to open Chrome's market page. So the screen asks the user to go and update Chrome, and then takes no notice of the event saying that this has happened.

Take an entity whose package is com.example.reader with minVersionCode 12, installed at 12, supporting Chrome, while Chrome is outdated. The present condition evaluates to false, false, then true and true, so the balance is GONE and the info row is VISIBLE. The user updates Chrome and a replaced event arrives with com.android.chrome. Today the equals call gives false and nothing is redrawn. With the new branch the state is read again, and once isChromeOutdated returns false the balance becomes VISIBLE, the info row goes away and the optional text comes back.

There may be another path that redraws the screen when the user returns from the store, probably through the usage loader. I do not want to lean on it. Whether it always ends in a redraw still has to be checked, and the event is the direct signal in any case.

The second weakness is in the cached package data. refreshViews drops the package's entries from five dataStore caches only when isInstalled returns false. A replaced package reads as installed, so its entries are left alone. Suppose the entity's package goes from version 10 to 12 against a minimum of 12. If cachedVersionCodes still holds 10, getVersionCode probably returns 10, 10 < 12 is true, and the update warning stays on screen. With the entries dropped first, a fresh lookup gives 12, 12 < 12 is false, and the warning goes.

It is possible that dataStore clears these caches itself on package events. Even so, dropping them here is harmless: the present code already removes the same entries, and the only cost is another lookup. I therefore move the five removals into dropCachedPackage and call it from both event branches as well as from the missing-package check. For Chrome it matters just as much, since isChromeOutdated may well rest on the same caches, though I cannot be sure of that from here.

The smallest fix would be to widen the comparison and call refreshViews(lastTimestamp) for Chrome too. It would work, but it rebuilds everything for an event that touches two sections: it loads the app icon again, rewrites the title, refills the expiry and install sections and installs a new scrolling behaviour on the detail section. None of that depends on Chrome. Since refreshViews is already laid out section by section under comments, I prefer to turn each of those into its own method and let the Chrome event call just the two it needs.

That split raises the question of how the sections share the four booleans now held as locals. If each method read dataStore for itself, two sections in the same redraw could disagree, and the drop-and-check-again step would have to be repeated or lost. So I read them once in readPackageState and hand an immutable PackageState to the sections that need it. The compound balance condition becomes allowsBalance, which is the exact negation of the present one: installed, not outdated, and not both Chrome supported and Chrome outdated.

The version check changes form slightly. Today it calls isInstalled once more before comparing version codes. In readPackageState I use the result just obtained, after the second look when the first one failed. The meaning is the same, a missing package never counts as outdated, and the two values can no longer contradict each other within one state.

refreshViews keeps its signature and stays public, because the loader callbacks probably call it with the amount used. It still draws detail, balance, expiry, install, update and Chrome in that order and sets the scrolling behaviour last. The first draw with zero usage therefore goes through the same steps as before.

The Chrome branch has a few edges. If the entity does not support Chrome, the event is ignored, because neither section can change in that case. If the entity's package is Chrome itself, the first comparison wins and the whole screen is redrawn, which is what happens today. If the entity's package is missing or too old, the balance remains hidden whatever Chrome does, and only the Chrome section moves.

Removal of Chrome goes through the same branch. The button inside the balance section is shown only when getPackageInfo for Chrome returns something, so redrawing the balance also covers the case where Chrome disappears while the balance is up. The redraw uses lastTimestamp, just as the entity's own events do, so the balance does not fall back to zero usage.

The Chrome package name now appears as a literal in the button check, the market address and the row binding, and the event comparison would add one more. I give it one constant, CHROME_PACKAGE, so that the package we listen for and the one we send the user to cannot drift apart. The comments on the handlers, on onPackageChanged and on refreshViews, along with the file's opening comment, speak of the entity's package only, so they need to describe both cases.

A test should pin the Chrome case first: with Chrome supported and outdated, then current, an event for com.android.chrome should reveal the balance and hide the info row, and the image loader should not be called again. The same event for an entity without Chrome support should touch no view, and neither should an event for an unrelated package. A replaced event for the entity's package, with an old version code sitting in cachedVersionCodes, should leave that entry removed before the version is compared. Last, I would check that balance visibility matches the present condition for every combination of the four booleans.

@@ -3,9 +3,11 @@
  * parcelable proto. onCreate checks the entity, binds every view, draws once with zero usage and
  * then reuses or registers a data usage loader that onStart starts each time. refreshViews works
  * out install, version and Chrome state from dataStore and shows or hides the balance, install,
- * update and Chrome sections. Package add, remove and replace events for the entity's package
- * redraw the screen with lastTimestamp. bindClickAction gives each action row either a Play Store
- * launch for a result, which sets awaitingResult until onActivityResult, or a plain startActivity.
+ * update and Chrome sections, each of which has its own refresh method. Package add, remove and
+ * replace events for the entity's package redraw the screen with lastTimestamp, and those for
+ * Chrome redraw the balance and Chrome sections when the entity supports Chrome. bindClickAction
+ * gives each action row either a Play Store launch for a result, which sets awaitingResult until
+ * onActivityResult, or a plain startActivity.
  */
 package com.google.android.apps.nbu.freighter.activities;
 
@@ -70,6 +72,11 @@
   private static final int PLAY_STORE_REQUEST_CODE = 1;
   /** Id under which the data usage loader is registered. */
   private static final int DATA_USAGE_LOADER_ID = 1;
+  /**
+   * Package name of Chrome. The balance and Chrome sections depend on its state, so its package
+   * events are followed along with those of the entity's own package.
+   */
+  private static final String CHROME_PACKAGE = "com.android.chrome";
 
   /**
    * Read from the intent extra in onCreate; once onCreate gets past its checks it is non-null with
@@ -302,7 +309,7 @@
 
   /**
    * The three package event handlers all go through onPackageChanged, so each of them redraws only
-   * for the entity's package.
+   * for the entity's package or, when the entity supports Chrome, for Chrome.
    */
   public void onEventMainThread(PackageChangeEvents.PackageAddedEvent event) {
     onPackageChanged(event.packageName);
@@ -317,44 +324,80 @@
   }
 
   /**
-   * Events for other packages are ignored. A match redraws with lastTimestamp, so the balance
+   * An event for the entity's package redraws the whole screen. An event for Chrome redraws only
+   * the balance and Chrome sections, the two that depend on it, and only when the entity supports
+   * Chrome. Events for other packages are ignored. Both redraws use lastTimestamp, so the balance
    * keeps the last known usage rather than falling back to zero.
    */
   private final void onPackageChanged(String packageName) {
     if (packageName.equals(entity.packageName)) {
+      dropCachedPackage(packageName);
       refreshViews(lastTimestamp);
-    }
-  }
-
-  /**
-   * Rebuilds the whole screen from entity, dataStore and timestamp, which is the amount used, in
-   * the same units as entity.dataBytes. It is called with 0 from onCreate and with lastTimestamp
-   * on package events.
-   */
-  public final void refreshViews(long timestamp) {
-    // isSponsored holds whether the entity's package is installed, as reported by
-    // dataStore.isInstalled.
-    boolean isSponsored = dataStore.isInstalled(entity.packageName);
-    // When the package reads as missing, its entries in five dataStore caches are removed, so the
-    // second isInstalled call runs without them.
-    if (!isSponsored) {
+    } else if (packageName.equals(CHROME_PACKAGE)
+        && ChromeSupportChecker.isChromeSupported(entity)) {
+      dropCachedPackage(packageName);
+      PackageState state = readPackageState();
+      refreshBalanceSection(state, lastTimestamp);
+      refreshChromeSection(state);
+    }
+  }
+
+  /**
+   * Removes the package's entries from five dataStore caches, so that the lookups that follow run
+   * without them.
+   */
+  private final void dropCachedPackage(String packageName) {
+    dataStore.cachedLabels.remove(packageName);
+    dataStore.cachedIcons.remove(packageName);
+    dataStore.cachedPackageInfo.remove(packageName);
+    dataStore.cachedVersionCodes.remove(packageName);
+    dataStore.cachedApplicationInfo.remove(packageName);
+  }
+
+  /**
+   * Reads the install, version and Chrome state that the sections of one redraw share.
+   */
+  private final PackageState readPackageState() {
+    boolean isInstalled = dataStore.isInstalled(entity.packageName);
+    if (!isInstalled) {
       // Drop cached data for the package and check again.
-      String packageName = entity.packageName;
-      dataStore.cachedLabels.remove(packageName);
-      dataStore.cachedIcons.remove(packageName);
-      dataStore.cachedPackageInfo.remove(packageName);
-      dataStore.cachedVersionCodes.remove(packageName);
-      dataStore.cachedApplicationInfo.remove(packageName);
-      isSponsored = dataStore.isInstalled(entity.packageName);
+      dropCachedPackage(entity.packageName);
+      isInstalled = dataStore.isInstalled(entity.packageName);
     }
     // True only when the package is installed and its version code is below entity.minVersionCode;
     // for example, installed 10 against a minimum of 12 gives true, and a package that is not
     // installed gives false.
-    boolean isOutdated = dataStore.isInstalled(entity.packageName)
-        ? dataStore.getVersionCode(entity.packageName) < entity.minVersionCode : false;
-    boolean isChromeSupported = ChromeSupportChecker.isChromeSupported(entity);
-    boolean isChromeOutdate = dataStore.isChromeOutdated();
-
+    boolean isOutdated = isInstalled
+        && dataStore.getVersionCode(entity.packageName) < entity.minVersionCode;
+    return new PackageState(isInstalled, isOutdated,
+        ChromeSupportChecker.isChromeSupported(entity), dataStore.isChromeOutdated());
+  }
+
+  /**
+   * Rebuilds the whole screen from entity, dataStore and timestamp, which is the amount used, in
+   * the same units as entity.dataBytes. It is called with 0 from onCreate and with lastTimestamp
+   * on events for the entity's package.
+   */
+  public final void refreshViews(long timestamp) {
+    PackageState state = readPackageState();
+    refreshDetailSection();
+    refreshBalanceSection(state, timestamp);
+    refreshExpirySection();
+    refreshInstallSection(state);
+    refreshUpdateSection(state);
+    refreshChromeSection(state);
+
+    // The scrolling behaviour is set again on each full refresh, on the layout params of the
+    // detail section.
+    View detailSection = findViewById(R.id.detail_section);
+    ScrollingLayoutParams layoutParams = (ScrollingLayoutParams) detailSection.getLayoutParams();
+    layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+  }
+
+  /**
+   * Fills the title, icon, developer, review and rating views.
+   */
+  private final void refreshDetailSection() {
     // Set metadata info
     titleView.setText(getAppName());
 
@@ -398,9 +441,14 @@
     contentView.setContentDescription(String.format(
         getString(R.string.reward_detail_description), getAppName(), developerName, rating,
         getAppName(), review));
-
-    // Balance container
-    if (!isSponsored || isOutdated || (isChromeSupported && isChromeOutdate)) {
+  }
+
+  /**
+   * Shows or hides the balance section and, when it is shown, fills its texts and buttons.
+   * timestamp is the amount used, as in refreshViews.
+   */
+  private final void refreshBalanceSection(PackageState state, long timestamp) {
+    if (!state.allowsBalance()) {
       // Hidden when the package is not installed, when it is below the minimum version, or when
       // Chrome is supported but outdated.
       balanceSection.setVisibility(View.GONE);
@@ -460,7 +508,7 @@
 
       // The Chrome button appears only when Chrome's package info is found, the entity supports
       // Chrome, and the offer URL is non-empty.
-      if (dataStore.getPackageInfo("com.android.chrome") != null && isChromeSupported
+      if (dataStore.getPackageInfo(CHROME_PACKAGE) != null && state.chromeSupported
           && !TextUtils.isEmpty(entity.chromeOffer.url)) {
         chromeContainer.setVisibility(View.VISIBLE);
         final Intent chromeIntent =
@@ -475,8 +523,12 @@
         chromeContainer.setVisibility(View.GONE);
       }
     }
-
-    // Expiry section
+  }
+
+  /**
+   * Fills the header, the total size and the time left, none of which depend on package state.
+   */
+  private final void refreshExpirySection() {
     // Calculate days left and set it
     headerText.setText(
         getString(R.string.reward_detail_header_text, getAppName()));
@@ -520,9 +572,13 @@
           getString(R.string.reward_remaining_days_description_no_expiry), getAppName(),
           totalSizeStr));
     }
-
-    // Install section
-    if (isSponsored) {
+  }
+
+  /**
+   * Shows the install section with its Play Store row, or hides it for an installed package.
+   */
+  private final void refreshInstallSection(PackageState state) {
+    if (state.installed) {
       // Shown only when the package is not installed.
       installSection.setVisibility(View.GONE);
     } else {
@@ -553,9 +609,13 @@
       installRow.setContentDescription(String.format(getString(R.string.app_install_description),
           getAppName()));
     }
-
-    // Update section
-    if (isOutdated) {
+  }
+
+  /**
+   * Shows the update warning when the installed package is below the minimum version.
+   */
+  private final void refreshUpdateSection(PackageState state) {
+    if (state.outdated) {
       // The update row takes the plain branch and starts the Play Store intent parcelable from the
       // launching intent's extras.
       updateSection.setVisibility(View.VISIBLE);
@@ -566,9 +626,14 @@
     } else {
       updateSection.setVisibility(View.GONE);
     }
-
-    // Chrome installation
-    if (isChromeSupported) {
+  }
+
+  /**
+   * Shows the Chrome texts and the Chrome install row that match the Chrome state. Every branch
+   * sets all three visibilities, so it can run again on its own when Chrome changes.
+   */
+  private final void refreshChromeSection(PackageState state) {
+    if (state.chromeSupported) {
       // When Chrome is supported, the optional-install text is shown by default; if Chrome is also
       // outdated, it is swapped for the balance text and the info row, and the install row opens
       // Chrome's market details page.
@@ -577,26 +642,19 @@
       chromeText.setVisibility(View.GONE);
       chromeInfoRow.setVisibility(View.GONE);
 
-      if (isChromeOutdate) {
+      if (state.chromeOutdated) {
         installText.setVisibility(View.GONE);
         chromeText.setVisibility(View.VISIBLE);
         chromeInfoRow.setVisibility(View.VISIBLE);
         chromeText.setText(getString(R.string.chrome_install_balance, getAppName()));
-        Intent intent = CommonUtils.createViewIntent("market://details?id="
-            + "com.android.chrome");
-        bindClickAction(chromeInstallRow, "com.android.chrome", intent, INSTALL_CHROME, false);
+        Intent intent = CommonUtils.createViewIntent("market://details?id=" + CHROME_PACKAGE);
+        bindClickAction(chromeInstallRow, CHROME_PACKAGE, intent, INSTALL_CHROME, false);
       }
     } else {
       installText.setVisibility(View.GONE);
       chromeText.setVisibility(View.GONE);
       chromeInfoRow.setVisibility(View.GONE);
     }
-
-    // The scrolling behaviour is set again on each refresh, on the layout params of the detail
-    // section.
-    View detailSection = findViewById(R.id.detail_section);
-    ScrollingLayoutParams layoutParams = (ScrollingLayoutParams) detailSection.getLayoutParams();
-    layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
   }
 
   /**
@@ -647,4 +705,34 @@
     return dataStore.getAppName(entity.packageName, entity.appName);
   }
 
+  /**
+   * Package state read once per redraw, so that all sections drawn together agree on it.
+   */
+  private static final class PackageState {
+
+    /** Whether the entity's package is installed. */
+    final boolean installed;
+    /** Whether the entity's package is installed below the minimum version. */
+    final boolean outdated;
+    /** Whether the entity supports Chrome. */
+    final boolean chromeSupported;
+    /** Whether Chrome is outdated, whatever the entity supports. */
+    final boolean chromeOutdated;
+
+    PackageState(boolean installed, boolean outdated, boolean chromeSupported,
+        boolean chromeOutdated) {
+      this.installed = installed;
+      this.outdated = outdated;
+      this.chromeSupported = chromeSupported;
+      this.chromeOutdated = chromeOutdated;
+    }
+
+    /**
+     * An outdated Chrome holds the balance back only for an entity that supports Chrome.
+     */
+    boolean allowsBalance() {
+      return installed && !outdated && !(chromeSupported && chromeOutdated);
+    }
+  }
+
 }
